The fast-scroll index bar on the filter lists behaves inconsistently. When a list is first built, the bar is hidden only below 25 items. After the search box changes the rows, the bar is hidden unless more than 40 rows are shown. So a 30-city list shows the bar at first and loses it as soon as the search is used or cleared.

A search that matches nothing also leaves a blank area with no explanation.

Both should follow from what is currently shown: one rule for the index bar, and a visible message when a search finds nothing.

Two rules govern the index bar today. In onCreateView, after the adapter is built, a block checks `items.size()<25` and calls `recyclerView.setIndexBarVisibility(false)` only in that case. It never sets it to true and relies on the view's default for larger lists. Its own comment admits the mismatch. `updateIndexBarVisibility` uses a different rule: the bar is visible only when `adapter.getData().size() > 40`. That method runs after every search change, in both the filtering branch and the reset branch of afterTextChanged.

For a 30-item list, the creation rule shows the bar. As soon as the user types a single character, afterTextChanged takes the reset branch and calls updateIndexBarVisibility. With 30 rows and 30 not greater than 40, the bar disappears. Clearing the search with the cross icon leads to the same reset branch. The user never gets the bar back, even though the list is identical to the one shown on entry. Any list of 25 to 40 items has this flaw.

The fix I want is a single threshold that both paths read. I'll put it in a private constant next to the fields and make updateIndexBarVisibility compare the shown row count against it. onCreateView will then stop carrying its own condition and call updateIndexBarVisibility right after `recyclerView.setAdapter(adapter)`. That call is safe there: it sits inside the `items.size() > 0` branch, so the adapter field has already been assigned. The alternative is to keep two conditions and merely align their numbers, but that is how they drifted apart in the first place, so I'd rather have one method own the rule.

Which value to keep matters, because users notice it. I'm keeping the creation behaviour: the bar shows once there are 25 rows or more. That is what every user sees first, and changing it would alter the opening screen for lists of 25 to 40 items. The 40 limit only ever applied after searching. The new check is therefore `>= INDEX_BAR_MIN_ITEMS` with the constant at 25. That matches the old `<25` hide condition exactly: 24 rows hide the bar and 25 show it.

A related gap sits in the same search path. When `filterByName` returns an empty list, the adapter gets no rows and the index bar is hidden. Nothing tells the user that the search simply matched nothing, so the area under the search box is just blank. The fragment already has an empty-state container driven by showEmptyState. onCreateView uses it for empty categories by hiding the recycler and showing a title. Reusing that container for a no-match search keeps the look consistent and needs nothing new from layouts or resources.

I'll add a small method next to showEmptyState. Given "no matches", it hides the recycler and shows the empty state with a search-specific message. Otherwise it hides the empty state and shows the recycler again. The filtering branch of afterTextChanged will hold the result of filterByName in a local. It passes that local to setNewData and then reports whether it was empty. The reset branch will always report "not empty", since it restores the full list. The message is deliberately different from the per-category texts such as "No cities found". Those describe a category with no data at all; here the data exists and only the query missed.

This change must not overwrite the empty-category state, and it doesn't. When a category has no items, the adapter is null. The filtering branch skips everything because of its `adapter != null` guard. The search bar is only shown for LOCATION when items exist, so the no-match state appears only after a real search on a non-empty list. The reset branch already calls `adapter.setNewData(items)` without a guard. I'm not changing that guard, because adding null protection there is a separate concern from this fix.

Take a 30-city LOCATION list. Today it opens with the bar shown. Typing "a" gives the full 30 rows, and the bar is hidden because 30 is not greater than 40. Typing "ab" gives, say, 3 matches, and the bar stays hidden. With the new lines, it opens with the bar shown and "a" keeps it shown, because 30 is at least 25. "ab" with 3 matches hides it, and deleting the text shows it again. Now take the query "zz" on the same list. Today it leaves an empty recycler with no text. Afterwards, the recycler is hidden and the empty-state title reads that nothing matched. Emptying the field with the cross calls setText(""), which hits the reset branch and brings the list back with the empty state hidden.

Some comments become false and need mending. The comment in the index-bar block in onCreateView goes away along with the block, replaced by a note that both paths share one rule. The comment in the filtering branch will mention the empty state as well as the index bar. The comment in updateIndexBarVisibility that speaks of "more than 40 rows" and "exactly 40" has to describe the new bound instead.

A test should pin the boundaries. A 24-item list has the bar hidden both on creation and after a reset. A 25-item list has it shown in both cases. A 30-item list keeps the bar after typing and deleting a single character. A two-character query with no match shows the empty state and hides the recycler, and clearing the query reverses both. The tab indicator and check state are untouched by all of this, since filterByName still leaves items whole.

@@ -95,6 +95,11 @@
      * objects carry the check state that clearSelection resets.
      */
     public ArrayList<FilterModel> items = new ArrayList<>();
+    /**
+     * Rows needed before the fast-scroll index bar is shown, used both when the list is first
+     * built and whenever a search changes the shown rows.
+     */
+    private static final int INDEX_BAR_MIN_ITEMS = 25;
 
     public enum FilterType {
         TOURNAMENT, LOCATION, MATCH_TYPE, BALL_TYPE
@@ -190,15 +195,10 @@
             recyclerView.setIndexBarHighLightTextVisibility(true);
             recyclerView.setIndexBarTextColor(getString(R.string.bar_text_color));
             recyclerView.setIndexBarColor(getString(R.string.index_bar_color));
-            // you can set visibility of the letters in lists
-            if (items.size()<25) {
-                // At creation the index bar hides below 25 items, but updateIndexBarVisibility
-                // uses more than 40 shown rows, so a 30-item list shows the bar at first and hides
-                // it once search text resets the data.
-                recyclerView.setIndexBarVisibility(false);
-            }
-
             recyclerView.setAdapter(adapter);
+            // The index bar follows the same rule here as after a search, so its visibility
+            // depends only on how many rows are shown.
+            updateIndexBarVisibility();
             // After registering tap handling, the indicator is also set once right away from the
             // initial checked ids, so the tab reflects items checked before the fragment was
             // shown.
@@ -248,15 +248,19 @@
                 if (edtSearch.getText().toString().trim().length() >= 2) {
                     if (adapter != null) {
                         // filterByName returns a new list, so the adapter's data is replaced while
-                        // items stays whole; the index bar is then recomputed from the new size.
-                        adapter.setNewData(filterByName(edtSearch.getText().toString().trim()));
+                        // items stays whole; the index bar and the no-match state then follow the
+                        // new size.
+                        ArrayList<FilterModel> matches = filterByName(edtSearch.getText().toString().trim());
+                        adapter.setNewData(matches);
                         adapter.notifyDataSetChanged();
                         updateIndexBarVisibility();
+                        showSearchResultState(matches.isEmpty());
                     }
                 } else {
                     adapter.setNewData(items);
                     adapter.notifyDataSetChanged();
                     updateIndexBarVisibility();
+                    showSearchResultState(false);
                     imgClear.setImageResource(R.drawable.ic_clear_enabled);
                     if (edtSearch.getText().toString().trim().length() == 0) {
                         imgClear.setImageResource(R.drawable.ic_clear_disabled);
@@ -329,13 +333,29 @@
     }
 
     public final void updateIndexBarVisibility() {
-        // Visible only when more than 40 rows are shown; exactly 40 hides it.
-        if (adapter != null && adapter.getData().size() > 40) {
+        // Visible once at least INDEX_BAR_MIN_ITEMS rows are shown, both at creation and after a
+        // search; 24 rows hide it and 25 show it.
+        if (adapter != null && adapter.getData().size() >= INDEX_BAR_MIN_ITEMS) {
             recyclerView.setIndexBarVisibility(true);
         } else {
             recyclerView.setIndexBarVisibility(false);
         }
 
+    }
+
+    /**
+     * Shows the empty state in place of the list while a search matches no item, and brings the
+     * list back otherwise. Only reached once the category has items, so the empty-category
+     * message set in onCreateView is never replaced by it.
+     */
+    public final void showSearchResultState(boolean noMatches) {
+        if (noMatches) {
+            recyclerView.setVisibility(View.GONE);
+            showEmptyState(true, "No results found for your search");
+        } else {
+            showEmptyState(false, "");
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
